The settings slider always stores whatever value the mouse position maps to. For settings that only make sense in whole numbers or coarse increments, dragging produces values like 2.55 or 7.13, and there is no way to land exactly on a round number. Sliders should be able to snap to a fixed increment, counted from the setting's minimum, while both ends of the range stay reachable. Existing sliders must keep behaving exactly as they do now, continuous and unsnapped, unless an increment is asked for.

While `dragged` is true, `draw` turns the mouse x into a value with `getMin() + (mouseX - x) / width * (getMax() - getMin())`, clamps it into `[getMin(), getMax()]` and calls `setValue`. Nothing between the mapping and the clamp quantises the result, so the stored value is as fine-grained as the pixel grid and the bar width allow. The label rounds to two decimals for display, but that only hides the noise; the setting itself holds the raw value.

The gap is a way to tell the slider to snap. The component does not know the setting's intended granularity, and I do not want to rely on an accessor that `Setting` may not have, so the increment belongs to the slider. I give it a public `step` field. Zero or a negative value means continuous, which is the default, so every slider built today behaves as before. It sits next to `dragged` and follows the same public-field style, which other code already uses by writing `dragged` directly.

To set the increment at construction, I add a three-argument constructor taking `step`. The existing two-argument constructor delegates to it with `0.0`. The group builds sliders through the two-argument form, so that call site compiles unchanged and still gets a continuous slider.

The snapping itself goes into a small private helper, called on the raw value before the clamp. Snapping first and clamping second matters, because a snapped value can overshoot the range. The helper counts whole steps from the minimum with `Math.round((value - min) / step)` and returns `min + steps * step`. Counting from the minimum rather than from zero keeps the lower end on the grid. With min 1 and step 2, the grid is 1, 3, 5 and so on, not 0, 2, 4.

The awkward case is a step that does not divide the range. With min 0, max 10 and step 3, plain rounding can never produce 10. Even with the mouse at the far right, the raw value 10 gives 10 / 3 ≈ 3.33, which rounds to 3 steps and 9. A slider whose maximum cannot be reached feels broken. So after rounding, the helper compares distances: if the raw value is closer to `getMax()` than to the snapped grid point, it returns the maximum. For a raw 9.8 the grid point 9 is 0.8 away and the maximum 0.2 away, so the result is 10. For a raw 8.0 the grid point 9 is 1.0 away and the maximum 2.0 away, so it stays 9. The minimum needs no such rule because it is always a grid point.

Now the concrete example from the existing comment, with x 100, width 200, min 0 and max 10. At mouseX 151 the raw value is 0 + 51 / 200 * 10 = 2.55. Today that is stored as 2.55 and the label reads 2.55. With step 0.5, 2.55 / 0.5 = 5.1 rounds to 5, giving 2.5. The maximum is 7.45 away against 0.05 for the grid point, so the stored value is 2.5. With step left at 0, the helper returns 2.55 untouched, which matches today exactly.

Dragging past the ends still works. At mouseX 340 the raw value is 12. It snaps to 12 with step 0.5, and the existing clamp brings it back to 10. At a mouseX left of the bar the raw value is negative, it snaps to a negative multiple, and the clamp brings it back to the minimum. I update the comment above the clamp so it says snapping can also leave the range. I also adjust the class comment, which lists the steps of a drag, to mention the optional snap.

Floating-point products such as 3 * 0.1 give 0.30000000000000004. That residue is harmless here, because the label already rounds to two decimals, and any comparisons elsewhere probably tolerate it just as they tolerate today's arbitrary drag values. I leave click handling, release handling and the label format alone. Only the drag branch writes values, so only it snaps. A setting that already holds an off-grid value keeps it until the user drags.

A test should pin down four things. With step 0 the stored value equals the plain linear mapping, 2.55 in the example. With step 0.5 the same mouse position stores 2.5. With step 3 on a 0–10 range, the far right end stores 10, not 9. With min 1 and step 2, a raw value of 2.2 snaps to 3, not 2, confirming the grid starts at the minimum.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider for a numeric setting. Each draw paints a background bar, a fill
  * proportional to the value and a label rounded to two decimals. While dragged, it maps the mouse
- * x across the bar into the setting's range and clamps and stores the result. A left click inside
+ * x across the bar into the setting's range, snaps it to the optional step, then clamps and stores
+ * the result. A left click inside
  * the bar that is not rejected by containsAboveRow starts the drag, and any mouse release ends it.
  */
 package unnamed;
@@ -14,8 +15,22 @@
      */
     public boolean dragged;
 
+    /**
+     * Increment the dragged value snaps to, counted from the setting's minimum. Zero or a negative
+     * value keeps the slider continuous, which is the default.
+     */
+    public double step;
+
     public DragonHealthText(Setting mod, MenuGroup panel) {
+        this(mod, panel, 0.0);
+    }
+
+    /**
+     * Creates a slider whose dragged value snaps to multiples of step above the setting's minimum.
+     */
+    public DragonHealthText(Setting mod, MenuGroup panel, double step) {
         super(mod, panel);
+        this.step = step;
     }
 
     @Override
@@ -39,8 +54,9 @@
             double value = this.setting.getMin()
                     + (mouseX - this.x) / this.width
                     * (this.setting.getMax() - this.setting.getMin());
-            // The mouse can move past either end of the bar while dragging, so the value is
-            // clamped back into range.
+            value = this.snap(value);
+            // The mouse can move past either end of the bar while dragging, and snapping can land
+            // outside the range too, so the value is clamped back into range.
             if (value > this.setting.getMax()) {
                 value = this.setting.getMax();
             }
@@ -68,6 +84,26 @@
         return super.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
+    /**
+     * Rounds a raw slider value to the nearest step above the setting's minimum. With min 0, step
+     * 0.5 and value 2.55 this gives 2.5. The maximum wins when it is closer than the nearest step,
+     * so it stays reachable even if the step does not divide the range. Without a positive step
+     * the value passes through unchanged.
+     */
+    private double snap(double value) {
+        if (this.step <= 0.0) {
+            return value;
+        }
+        double min = this.setting.getMin();
+        double max = this.setting.getMax();
+        double steps = Math.round((value - min) / this.step);
+        double snapped = min + steps * this.step;
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            return max;
+        }
+        return snapped;
+    }
+
     @Override
     public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
         // Any button release ends the drag, even outside the bar.
